The chat video viewer lets people seek with a double tap, but the video itself offers no quick way to move through a long recording at a faster pace. Holding a finger on the video currently does nothing. Holding it on a playing video should play it at double speed, with a small on-screen mark for as long as this lasts. Lifting the finger should bring back whatever speed was in use before, not always normal speed. Holding a video that is not playing should do nothing, and taps and double taps should behave as they do now.

The touch overlay sends every event to a `GestureDetector` through `detector.onTouchEvent(event)` and reports it as consumed. The listener behind that detector acts on double taps and on confirmed single taps, and `createChatVideoPlayerView` reports seeks to the screen through `onSeekHint`. Nothing in that path concerns speed. A long press is recognised by the detector but lands in the empty default of `SimpleOnGestureListener`, so the gesture is free to take.

`GestureDetector` already separates a long press from the taps, so I override `onLongPress` instead of timing the press myself. Once the detector has recognised a long press, it does not report that press as a confirmed single tap when the finger lifts. Holding the video therefore does not also toggle the controller, and the existing callbacks need no new condition.

The detector tells me when a hold begins but has no callback for when it ends. The touch listener does see the raw events, so the end belongs there: after passing the event to the detector, it calls `onHoldEnd` on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters because a parent can take the gesture away, and without it the video would stay fast with no finger on the screen. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, so the hold lasts until the last finger leaves.

This means `onHoldEnd` also runs after every ordinary tap, so ending a hold has to be harmless when none is active. I keep one nullable value, `speedBeforeHold`, which is null unless a hold is active. `endSpeedHold` returns at once when it is null, so an ordinary tap never reaches `setPlaybackSpeed`. The same value decides whether the badge is visible, so the badge and the stored speed cannot disagree as two separate flags could.

Storing the earlier speed, instead of resetting to `1f`, matters because the player's controls probably let the user pick a speed. Take a video playing at 1.5. Under the present code, a hold leaves it at 1.5 throughout. Under the new code, `startSpeedHold` stores 1.5 and sets the player to 2.0, and lifting the finger sets 1.5 again. A reset to normal speed would quietly discard the user's choice after every hold.

A second example is a paused video at speed 1.0. The long press still reaches `startSpeedHold`, but `player.isPlaying` is false, so the function returns before it stores or changes anything. The speed stays at 1.0, `speedBeforeHold` stays null and no badge appears. The same check covers a video that is buffering or has finished. Showing a speed mark over a still picture would be misleading, and the condition also avoids changing the speed of a video that the user has paused.

The hold state lives in the composable instead of inside the view builder. The builder could keep a local variable next to the detector, but the badge is drawn by Compose and needs observable state. There is also a case that the view cannot settle alone: the file can change while a finger is down. The effect keyed on `videoFile` already stops the player and clears its items on disposal, and the player is the same object for the next video. I therefore call `endSpeedHold` there first, so a raised speed does not carry over even if the removed view never receives a cancel event.

That disposal also covers leaving the viewer in the middle of a hold, where the call is merely tidy. If the finger lifts after disposal has already ended the hold, the second call finds null and returns. A long press that fires just after the player is stopped is ignored as well, because a stopped player is not playing. The comment above the effect describes what disposal does, so it has to mention the hold too.

For the mark I add a small `SpeedHoldBadge` and do not reuse `VideoSeekHintOverlay`. The seek hint is a brief flash tied to a direction, while this mark has to stay up exactly as long as the hold. Feeding both through one hint type would mix two lifetimes. The badge goes at the top centre with the media viewer's chrome padding, and the seek hint keeps the centre of the video. Its label is the number and a multiplication sign, so it needs no translated string, and the number comes from `HOLD_PLAYBACK_SPEED`, so the label follows the constant.

A fixed speed of 2 is enough for now. A user who has already chosen 2.0 gets the badge without a change in speed, and the restore writes 2.0 back, which is harmless. Pitch needs no handling, since `setPlaybackSpeed` changes only the speed. Nothing changes for callers of the screen: the two new callbacks exist only on the private builder, and the composable's parameters stay as they are.

The callbacks passed in the `AndroidView` factory are captured once, when the view is built. That is safe here because the local functions read `speedBeforeHold` through its remembered state object and use the remembered player, so the view always works with current values. `startSpeedHold` also refuses to run while a speed is already stored. A repeated start can then never overwrite the user's own speed with 2.0, which would make the raised speed permanent.

A test should pin down the restore first: with a playing player at 1.5, a long press gives 2.0, and both an up and a cancel event give 1.5 again. It should check that a long press on a paused player changes nothing and shows no badge, and that a plain tap never touches the speed. One more case should replace the video during a hold and confirm that the player returns to the earlier speed and the badge is gone. On a device, I would also check that the badge stays clear of the close button on a narrow screen.

@@ -4,8 +4,10 @@
  * handed to one ExoPlayer that lives as long as the screen. That player is displayed in a
  * PlayerView whose transparent overlay turns taps into controller toggles, and double taps on the
  * left or right half into seeks through seekVideoBy. Each double tap also produces a hint that
- * VideoSeekHintOverlay animates. Fullscreen state flows from the view's button into Compose state
- * and out to the caller, and both back and the close button leave fullscreen before dismissing.
+ * VideoSeekHintOverlay animates. Holding a finger on a playing video doubles its speed until the
+ * finger lifts, and SpeedHoldBadge marks that. Fullscreen state flows from the view's button into
+ * Compose state and out to the caller, and both back and the close button leave fullscreen before
+ * dismissing.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -160,9 +162,27 @@
             }
     }
 
+    // The speed to return to when the current hold ends, or null while no hold is active. The
+    // speed badge is shown for as long as this is set.
+    var speedBeforeHold by remember { mutableStateOf<Float?>(null) }
+
+    // A hold on a paused, buffering or finished video is ignored.
+    fun startSpeedHold() {
+        if (speedBeforeHold != null || !player.isPlaying) return
+        speedBeforeHold = player.playbackParameters.speed
+        player.setPlaybackSpeed(HOLD_PLAYBACK_SPEED)
+    }
+
+    // Also called after plain taps, where no speed is stored and the player is left alone.
+    fun endSpeedHold() {
+        val speed = speedBeforeHold ?: return
+        player.setPlaybackSpeed(speed)
+        speedBeforeHold = null
+    }
+
     // Keyed on the decrypted file. A non-null file is set as the media item by its file URI,
-    // prepared and played. Disposal on any change or exit stops playback and clears the item, so
-    // the player never keeps a stale video.
+    // prepared and played. Disposal on any change or exit ends a running speed hold, stops
+    // playback and clears the item, so the player never keeps a stale video or a raised speed.
     DisposableEffect(videoFile) {
         val video = videoFile
         if (video != null) {
@@ -171,6 +191,7 @@
             player.play()
         }
         onDispose {
+            endSpeedHold()
             player.stop()
             player.clearMediaItems()
         }
@@ -260,6 +281,8 @@
                                     seekHintSeq += 1
                                     seekHint = VideoSeekHint(rewind, seekHintSeq)
                                 },
+                                onHoldStart = { startSpeedHold() },
+                                onHoldEnd = { endSpeedHold() },
                             )
                         },
                         modifier = Modifier.fillMaxSize(),
@@ -268,6 +291,14 @@
                             playerView.setFullscreenButtonState(isFullscreen)
                             ViewCompat.requestApplyInsets(playerView)
                         },
+                    )
+                    // Placed at the top, so it stays clear of the centred seek hint.
+                    SpeedHoldBadge(
+                        visible = speedBeforeHold != null,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .mediaViewerTopChromePadding()
+                            .padding(top = 16.dp),
                     )
                     // Drawn above the player view inside the same Box, centred over the video.
                     VideoSeekHintOverlay(
@@ -373,9 +404,39 @@
     }
 }
 
+/** Playback speed while a finger holds the video. */
+private const val HOLD_PLAYBACK_SPEED = 2f
+
+/**
+ * Shows the raised playback speed for as long as the video is held.
+ */
+@Composable
+private fun SpeedHoldBadge(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Text(
+            text = "${HOLD_PLAYBACK_SPEED.toInt()}×",
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.Black.copy(alpha = 0.62f))
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = interFontFamily,
+        )
+    }
+}
+
 /**
  * Creates the PlayerView with its controller settings, fullscreen callback and a touch overlay
- * that handles taps and double taps itself.
+ * that handles taps, double taps and holds itself.
  */
 @OptIn(UnstableApi::class)
 private fun createChatVideoPlayerView(
@@ -383,6 +444,8 @@
     player: ExoPlayer,
     onFullscreenChange: (Boolean) -> Unit,
     onSeekHint: (rewind: Boolean) -> Unit,
+    onHoldStart: () -> Unit,
+    onHoldEnd: () -> Unit,
 ): PlayerView =
     PlayerView(context).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -423,6 +486,12 @@
                     return true
                 }
 
+                // Only the start of a hold is reported here. The touch listener below reports its
+                // end.
+                override fun onLongPress(e: MotionEvent) {
+                    onHoldStart()
+                }
+
                 // Fires only after the double-tap timeout passes without a second tap, so the
                 // first tap of a double tap does not toggle the controller.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -443,6 +512,11 @@
                 // Every event goes to the detector and is reported as consumed by this view.
                 setOnTouchListener { _, event ->
                     detector.onTouchEvent(event)
+                    // GestureDetector has no callback for the end of a long press, so the last
+                    // finger lifting or a cancelled gesture ends the hold.
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHoldEnd()
+                    }
                     true
                 }
             },
